The rebuild in MPAP01B spells out the same upsert fifteen times: set the keys, chain with indicator 51, clear and re-key when no row exists, fill qtc, then write or update. Only the key literal and the source array differ between copies, so the row-to-array mapping is buried in about three hundred near-identical lines. Any fix to the upsert has to be repeated fifteen times, and a slip in one copy would go unnoticed. The rebuild should state the mapping once, in fifteen readable entries, and keep the upsert logic in one place. Stored rows, keys, values and write-or-update decisions must stay exactly as they are today.

When indicator 52 is on after the probe, the rebuild calls £dirpe and then stores fifteen result arrays, one row each, keyed by lda.u$cdpi and the literals "001" to "015". Each row is one block of about twenty lines. It moves u$cdpi into qtads.mpcdpi and the literal into qtads.mptprc, then chains mppianr with indicator 51. Three separate ifs on 51 being on clear the buffer and move both keys back in. The block loads qtc, and two more ifs then write the row when 51 is on or update it when 51 is off.

Only three things vary between the fifteen copies: the key literal, the array, and whether the array passes through dtc. Rows 001 to 004 move xpei, xpef, xdim and xdis into dtc and then assign dtc to qtc. Rows 005 to 015 assign xsng through xibm straight to qtc. Row 001 also moves t$impo into mpcl01 before loading qtc, and that is the value the probe compares on the next run.

The cost is the plain repetition. The mapping from row type to array, which a reader most needs to check, is spread over about three hundred lines with the same boilerplate between each pair. The ordering trap that the existing comment warns about is easy to miss in that noise: row 014 holds xnse and row 015 holds xibm, the reverse of their order in the B£DIRA parameter list. Any change to the upsert itself has to be made fifteen times by hand, and nothing would catch a copy that is left behind. That could be a different indicator, a missing re-key after clear, or a swapped write and update.

I want one private routine that performs the upsert for a single row, taking the key literal, the source array and a flag for the dtc route. The rebuild then becomes fifteen calls in row order, next to the existing comments about dtc and about the 014/015 order. The mapping can then be read top to bottom and compared against the B£DIRA parameter list in £dirpe.

The code itself suggests another route. The probe already walks loopIndex from 1 to 15 and moves it into mptprc, so the rebuild could loop the same way and choose the array by index. I am not taking that route, for two reasons. Choosing the array by index needs a fifteen-way selection that is no shorter than the calls and hides the mapping again. It would also make the stored keys depend on how movel formats a packed counter into the three-character key. The probe relies on that too, but the rebuild writes literals. Keeping the literals leaves every written key exactly as it is today, and the probe comment that mentions the literals "001" to "015" stays true.

I am also not splitting the work into two no-argument subroutines, one to chain and prepare and one to write or update, in the £dirpe style. Each call site would still need its own literal move and its own qtc lines, and most of the repetition would remain. The file's subroutines take no parameters because they share state through fields. A routine with parameters is clearer here, and it still works on the same fields, qtads, dtc, mppianr and indicator 51, so no state moves anywhere.

Inside the routine the three consecutive ifs on 51 being on become one if around clear and the two key moves. The write and update pair becomes an if with an else. This keeps behaviour the same. Nothing between the three original checks touches indicator 51, and write and update are called without an indicator, so 51 keeps its value after the chain. An indicator is only ever on or off, so "on, else update" picks the same action as the separate ON and OFF tests. The order of steps also stays as it is: keys, chain, clear and re-key, mpcl01 for row 001, qtc, then write or update.

Row 001's mpcl01 move needs care. Today it happens after the clear and re-key and before dtc is loaded, and it happens whether the row is new or chained. In the routine it sits in the same spot and runs when the type equals "001", on both the write and the update path. On the other fourteen rows mpcl01 is not touched, as now. After a clear it is whatever clear leaves, and on an update it keeps the chained value.

The dtc flag keeps the exact sequence for rows 001 to 004: dtc.movel of the source, then qtc.eval of dtc. That two-step route probably exists because movel into dtc's precision 8, scale 2 shapes the value differently from a direct eval. I keep it unchanged and do not fold those four rows into the direct path. The other eleven rows still use qtc.eval of the array directly. The parameter is typed QArray<QDecimal>, the same as every stored array field, so dtc.movel and qtc.eval resolve to the same overloads they use today.

First example: u$cdpi is "ABC123", all fifteen rows exist, and row 001 holds a different t$impo. The probe turns 52 on at loopIndex 1. In today's code the row 001 chain finds the row, so 51 is off. mpcl01 takes the new t$impo, xpei goes through dtc into qtc, and the row is updated. Rows 002 to 015 are updated the same way. With the routine, the first call chains ("ABC123", "001") with 51 off and skips the clear. It sets mpcl01 because the type is "001", routes xpei through dtc and takes the else branch to update. The next fourteen calls do the same without the mpcl01 move. The same fifteen updates are issued in the same order.

Second example: rows 001 to 006 exist and row 007 is missing. The probe breaks at loopIndex 7. Today rows 001 to 006 are updated, and the chain for "007" sets 51 on. The buffer is cleared, "ABC123" and "007" are moved back, xpms is assigned to qtc and the row is written. The rows after it are updated or written depending on what they find. With the routine, the call for "007" with xpms and no dtc takes the single if: clear, re-key, then write. The calls after it follow their own chain outcome just as before.

The rest of the program keeps its shape. The probe loop, passCounter, £dirpe and all field declarations stay as they are. Callers such as MPFG01D and MPAP99 call MPAP01B with no parameters, so they see no difference. The comment on dtc, which says it is used only for rows 001 to 004, stays true. The explanations of the dtc route and of the 014/015 order move to the block of calls, and the mpcl01 explanation moves into the routine.

A test should seed mppianr for one u$cdpi in three states: empty, complete with a stale mpcl01 in row 001, and partial with row 007 missing. After each run it should check that exactly the rows "001" to "015" exist and that row 001 carries the current t$impo in mpcl01. It should also check that rows 001 to 004 hold qtc values equal to the dtc-routed arrays while rows 005 to 015 hold the arrays directly, with xnse in row 014 and xibm in row 015. A complete and current set should be left untouched.

@@ -262,339 +262,26 @@
 				// Must run before the writes below, because it fills every array they store.
 				£dirpe();
 
-				// Each result array is stored as one row, keyed by mpcdpi and mptprc
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("001");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				// 51 on means no row with this key exists, so the buffer is cleared, the keys are
-				// moved in again so the new row carries them, and the row is written. When 51 is
-				// off, the chained row is updated in place.
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("001");
-				}
-				// Only row 001 gets mpcl01 set to t$impo; the probe compares this value on the
-				// next run, so it records which t$impo the whole set was built for.
-				qtads.mpcl01.movel(mppDataStruct.t$impo);
-				// xpei passes through dtc before reaching qtc; rows 002-004 do the same with xpef,
-				// xdim and xdis.
-				dtc.movel(xpei);
-				qtads.qtc.eval(dtc);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				// Row 002 repeats the chain, clear, and write-or-update pattern with xpef; each
-				// later block changes only the key literal and the source array.
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("002");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("002");
-				}
-				dtc.movel(xpef);
-				qtads.qtc.eval(dtc);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("003");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("003");
-				}
-				dtc.movel(xdim);
-				qtads.qtc.eval(dtc);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("004");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("004");
-				}
-				dtc.movel(xdis);
-				qtads.qtc.eval(dtc);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("005");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("005");
-				}
-				// From row 005 on, each array is assigned straight into qtc without going through
-				// dtc.
-				qtads.qtc.eval(xsng);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("006");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("006");
-				}
-				qtads.qtc.eval(xpst);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("007");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("007");
-				}
-				qtads.qtc.eval(xpms);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("008");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("008");
-				}
-				qtads.qtc.eval(xsst);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("009");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("009");
-				}
-				qtads.qtc.eval(xssf);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("010");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("010");
-				}
-				qtads.qtc.eval(xsms);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("011");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("011");
-				}
-				qtads.qtc.eval(xsmf);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("012");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("012");
-				}
-				qtads.qtc.eval(xtpr);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("013");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("013");
-				}
-				qtads.qtc.eval(xpar);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("014");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("014");
-				}
+				// Each result array is stored as one row, keyed by mpcdpi and mptprc. xpei, xpef,
+				// xdim and xdis pass through dtc before reaching qtc; from row 005 on, each array
+				// is assigned straight into qtc.
+				£wrtpi("001", xpei, true);
+				£wrtpi("002", xpef, true);
+				£wrtpi("003", xdim, true);
+				£wrtpi("004", xdis, true);
+				£wrtpi("005", xsng, false);
+				£wrtpi("006", xpst, false);
+				£wrtpi("007", xpms, false);
+				£wrtpi("008", xsst, false);
+				£wrtpi("009", xssf, false);
+				£wrtpi("010", xsms, false);
+				£wrtpi("011", xsmf, false);
+				£wrtpi("012", xtpr, false);
+				£wrtpi("013", xpar, false);
 				// Row 014 holds xnse and row 015 holds xibm, the reverse of their order in the
 				// B£DIRA parameter list, so keep both places in mind when changing either.
-				qtads.qtc.eval(xnse);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
-
-				qtads.mpcdpi.movel(lda.u$cdpi);
-				qtads.mptprc.movel("015");
-
-				((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.clear();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mpcdpi.movel(lda.u$cdpi);
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					qtads.mptprc.movel("015");
-				}
-				qtads.qtc.eval(xibm);
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
-					mppianr.write();
-				}
-				if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.OFF)) {
-					mppianr.update();
-				}
+				£wrtpi("014", xnse, false);
+				£wrtpi("015", xibm, false);
 				// Ends the single rebuild pass.
 				passCounter.plus(Integer.valueOf(1));
 			}
@@ -622,6 +309,41 @@
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(dir35);
 	}
 
+	/**
+	 * Upserts one stored row for the current u$cdpi: type is the mptprc key and source the result
+	 * array the row holds. When the chain sets 51 on, no row with this key exists, so the buffer
+	 * is cleared and the keys are moved in again so the new row carries them, and the row is
+	 * written; when 51 is off, the chained row is updated in place. viaDtc routes source through
+	 * dtc on its way into qtc, as rows 001 to 004 require.
+	 */
+	private void £wrtpi(String type, QArray<QDecimal> source, boolean viaDtc) {
+		qtads.mpcdpi.movel(lda.u$cdpi);
+		qtads.mptprc.movel(type);
+
+		((QKSDataSet) mppianr).chain(new QBufferedData[] { qtads.mpcdpi, qtads.mptprc }, (QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
+			mppianr.clear();
+			qtads.mpcdpi.movel(lda.u$cdpi);
+			qtads.mptprc.movel(type);
+		}
+		// Only row 001 gets mpcl01 set to t$impo; the probe compares this value on the next run,
+		// so it records which t$impo the whole set was built for.
+		if ("001".equals(type)) {
+			qtads.mpcl01.movel(mppDataStruct.t$impo);
+		}
+		if (viaDtc) {
+			dtc.movel(source);
+			qtads.qtc.eval(dtc);
+		} else {
+			qtads.qtc.eval(source);
+		}
+		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
+			mppianr.write();
+		} else {
+			mppianr.update();
+		}
+	}
+
 	public void £inizi() {
 		dmsrl.movel("02.00", true);
 		dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
